The legal consent test is hard to follow, because its body mixes preparation and cleanup with the scenario it checks. Waiting for the server's setup, saving and restoring the shared legal state and building the sample tracker all sit inline among the assertions. The path of the acceptance request is also written out twice, although both uses must agree for the request count to mean anything. Make the body read as the consent scenario itself, with the path stated once and false results asserted in one way. Every existing check, its order and the restoring of the legal state must stay.

The test does several jobs in one body. Before its first assertion it counts the earlier requests, fetches `OracleResponseStore`, calls `storeServerSetup`, waits until the store's `stateFlow` yields a non-null value, resolves `Legal`, and saves the contents of `app.dataStore`. The scenario then runs inside a `try` whose `finally` writes `savedLegal` back. Someone who wants to know what is promised about consent has to read past all of this first, and the restoring line at the bottom only makes sense together with the saving line far above it.

The repeated path is the one piece of duplication that could actually mislead. `before` is the size of the list received for `/v2/users/legal`, and the later `drop(before)` is applied to the list for the same path, typed a second time. If only one of the two literals changed, the count would belong to a different list, and `last()` would either fail or pick a request for the wrong reason. A local `legalPath` used in both places rules that out. A class-level constant would also work, but both uses are in this one test, so a local value is enough.

For the preparation I want a function that returns a `Legal` which is ready to use. The steps depend on their order: the store is resolved, the setup is stored, the wait runs, and only then is `Legal` taken from `GlobalContext`. I keep exactly that order and the 1000 passed to `waitFor`. It is tempting to replace `waitFor` and its nested `runBlocking` with a suspending wait on the flow, but `waitFor` probably does more than sleep under Robolectric, and that would have to be checked first. So the call moves as it stands. The function is `suspend`, so that its calls keep the coroutine context they have today.

Saving and restoring belong together, so I put them in one function that takes the scenario as a suspending block. A `@Before` and `@After` pair would need a mutable field for the saved state, and a separate rule like `FreshPrivacyChoices` would be heavy for a single test. With a block, the saved value stays local and the `finally` sits right below the code that read it. The comment about the data store living for the whole run moves along with it, including its pointer to `FreshPrivacyChoices` for the privacy choices.

The tracker is a long anonymous `TrackingItem` whose many constructor arguments hide the only fact that matters here, namely that its consent was never asked. I give it a named builder with the same arguments. The last check is `assertEquals(false, ...)` on `shouldShowLegalUpdatesNotification()`, which already returns a Boolean, so `assertFalse` says the same thing and the `assertEquals` import is no longer needed. The one visible difference is the failure text: `assertFalse` without a message does not print the expected and actual values, which carry no extra information for a Boolean.

Take a server that already holds two acceptance requests when the test starts. Today `before` is 2, the acceptance makes the list three long, `drop(2)` leaves one request, and its body must contain `"version":"1"`. With `legalPath` the numbers are the same, because both calls ask for the same string. Now take a run where `shouldAcknowledgeNewPNVersion()` wrongly returns false after the tracker is registered. Today the `assertTrue` throws and the `finally` restores `savedLegal`. With the block, the same exception leaves `block()`, passes through the same kind of `finally`, and still fails the test after the state is back.

One detail needs care: JUnit requires the test method to return nothing, and its body is an expression with `runBlocking`. The function that wraps the scenario returns `Unit`, so the inferred type stays right. No new case is needed, since the existing assertions already pin the scenario down and all of them remain in the same order.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.runBlocking
 import com.brivirel.scanner.waitFor
 import com.dormevan.oracle.storeServerSetup
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,35 +27,48 @@
     @Test
     fun newTrackersAskForConsentAndAcceptanceIsSentToTheServer() = runBlocking {
         val server = LocalServer.start()
+        val legalPath = "/v2/users/legal"
         // Other tests' apps record their acceptance on the same server: only this test's request counts.
-        val before = server.received("/v2/users/legal").size
-        // The app's Legal reads the setup that the start downloads from Oracle.
-        val store = GlobalContext.get().get<OracleResponseStore>()
-        // Whatever ran before, the app's store takes the server's setup now (the start's own download may not have run).
-        storeServerSetup()
-        waitFor(1000) { runBlocking { store.stateFlow.first() } != null }
-        val legal = GlobalContext.get().get<Legal>()
-        // The legal state lives in one data store for the whole run: this test puts back what was (the privacy choices:
-        // FreshPrivacyChoices).
-        val app = RuntimeEnvironment.getApplication()
-        val savedLegal = app.dataStore.data.first()
-        try {
+        val before = server.received(legalPath).size
+        val legal = legalWithServerSetup()
+        keepingLegalState {
             // The server asks for no notification and no tracker is known yet.
             assertFalse(legal.shouldShowLegalUpdatesNotification())
 
             // A tracker whose consent was never asked makes the privacy notice come up.
-            legal.privacyStore.registerTracker(
-                object : TrackingItem("analytics", TrackingCategory.ANALYTICS, "Usage statistics", RetentionDuration.DEFAULT, null, false, {}) {}
-            )
+            legal.privacyStore.registerTracker(unaskedTracker())
             assertTrue(legal.shouldAcknowledgeNewPNVersion())
             legal.privacyStore.setAllTrackersActive(false)
             assertFalse(legal.shouldAcknowledgeNewPNVersion())
 
             // Accepting sends the versions of the setup's documents.
             assertTrue(legal.notifyPrivacyNoticeAcknowledgedAndToSAccepted() is EitherSuccess)
-            val body = server.received("/v2/users/legal").drop(before).last().body
+            val body = server.received(legalPath).drop(before).last().body
             assertTrue(body, body.contains("\"version\":\"1\""))
-            assertEquals(false, legal.shouldShowLegalUpdatesNotification())
+            assertFalse(legal.shouldShowLegalUpdatesNotification())
+        }
+    }
+
+    private suspend fun legalWithServerSetup(): Legal {
+        // The app's Legal reads the setup that the start downloads.
+        val store = GlobalContext.get().get<OracleResponseStore>()
+        // Whatever ran before, the app's store takes the server's setup now (the start's own download may not have run).
+        storeServerSetup()
+        waitFor(1000) { runBlocking { store.stateFlow.first() } != null }
+        return GlobalContext.get().get<Legal>()
+    }
+
+    /** A tracker whose consent was never asked. */
+    private fun unaskedTracker(): TrackingItem =
+        object : TrackingItem("analytics", TrackingCategory.ANALYTICS, "Usage statistics", RetentionDuration.DEFAULT, null, false, {}) {}
+
+    // The legal state lives in one data store for the whole run: this puts back what was before [block] (the privacy
+    // choices: FreshPrivacyChoices).
+    private suspend fun keepingLegalState(block: suspend () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val savedLegal = app.dataStore.data.first()
+        try {
+            block()
         } finally {
             app.dataStore.updateData { savedLegal }
         }
